Tapping a game that the game config knows, but whose match list is empty, hides the game list and opens a mode list with nothing in it. The tapped type is also recorded as the chosen game, although no mode can be picked for it. Such a tap should leave the player on the game list, keep the previously chosen type, leave the mode list's contents alone, and show the same toast that unknown types get. Games that do have modes should open as they do today.

The click handler asks one question before it commits: does the game config contain the tapped type. If so, it writes the type to the ChooseGameView, hides chooseLay, shows chooseModeLay, and only afterwards fetches the match list and pours it into the mode adapter. Nothing looks at whether that list has any entries. By the time an empty list could be noticed, the screen has already switched and the type is already stored, so the player faces a blank mode list after a tap that looked successful.

The cause is the order of the steps, so the fix is mostly about order: get the match list first, decide, and touch the adapter and the layouts only when there is something to show. One constraint limits this. getMatchList takes no argument, so it probably reads the gameType field of the view, which means the type has to be written before the call. I therefore remember the old value, store the new one, read the list, and put the old value back if the list is empty. Asking the tapped GameEditionConfig for its modes directly would avoid that round trip, but I would be guessing at how getMatchList picks its entries, and two ways of computing the same list could drift apart.

I want a single outcome for "this game cannot be opened", so the opening steps move into a private helper that reports whether it opened the mode list. The handler then shows the toast if the type is unknown or the helper says no. The alternative is a nested check inside the existing branch with a second copy of the toast call, which reads worse. The short-circuit matters too: the cast of callback.owner to ChooseGameView still happens only for types the config knows, as it does now. The existing string resource is reused; its name speaks of an unknown game, so its wording probably suits this case, though that is worth a look.

Take a view whose gameType is 3 and a tap on known type 7 with an empty match list. Today gameType ends as 7, chooseLay is GONE, chooseModeLay is VISIBLE, the adapter's items are cleared and no toast appears. With the new code gameType is back at 3, neither layout is touched, items keeps what it held, and the toast shows. If type 7 has two matches instead, both versions end with gameType 7, the mode list visible and those two entries in items.

Restoring the type is not cosmetic. The comment beside the assignment says MicPermissionCallback later launches and matches with that field, so a leftover 7 could steer a later launch towards a game the player never got into. For games with modes, the adapter is now filled before the layouts switch rather than after; all of it happens within the same click, so the player sees no difference. The list instance is still cleared and refilled in place, which the adapter relies on. ChooseGameView attaches one of these listeners per game layout, and the constructor it calls is unaffected.

Tests should pin three taps: an unknown type gives only the toast; a known type with an empty list gives the toast, with the earlier gameType, both visibilities and the adapter items unchanged; a known type with entries stores the type, swaps the layouts and fills the adapter in list order. The class comment also needs to mention types without modes, since it currently promises the toast only for unknown ones.

@@ -2,7 +2,7 @@
  * Handles a tap on a game in a pager page. It looks up the game type at the tapped position, and
  * if the game config knows that type, it records the type on the owning ChooseGameView. It then
  * switches from the game list to the mode list and refills the mode adapter with that view's match
- * list. Unknown types only show a toast.
+ * list. Unknown types, and known types without any mode, only show a toast and change nothing.
  */
 package app.ixbevik;
 
@@ -31,27 +31,36 @@
         this.position = position;
     }
 
+    /** Opens the mode list for gameType, or returns false and leaves the view as it was if there are no modes. */
+    private static boolean openModeList(final ChooseGameView chooseGameView, final int gameType) {
+        final int previousGameType = chooseGameView.gameType;
+        // Stored here so MicPermissionCallback later launches and matches this game type.
+        chooseGameView.gameType = gameType;
+        final List<GameEditionConfig.MatchItem> matchList = chooseGameView.getMatchList();
+        if (matchList.isEmpty()) {
+            chooseGameView.gameType = previousGameType;
+            return false;
+        }
+        final ChooseGameAdapter adapter = chooseGameView.modeAdapter;
+        final ArrayList items = adapter.items;
+        // Cleared and refilled in place because the adapter reads this same list instance;
+        // notifyDataSetChanged then rebinds the rows.
+        items.clear();
+        items.addAll(matchList);
+        adapter.notifyDataSetChanged();
+        chooseGameView.chooseLay.setVisibility(View.GONE);
+        chooseGameView.chooseModeLay.setVisibility(View.GONE);
+        chooseGameView.chooseModeLay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
         // The callback's owner is cast to ChooseGameView below, so it must hold one.
         final UserNameSpanCallback callback = this.view;
         final int gameType = ((GameEditionConfig)this.pagerItem.games.get(this.position)).getGameType();
-        if (ConfigManager.instance.getGameConfig().containsGameType(gameType)) {
-            final ChooseGameView chooseGameView = (ChooseGameView) callback.owner;
-            // Stored here so MicPermissionCallback later launches and matches this game type.
-            chooseGameView.gameType = gameType;
-            chooseGameView.chooseLay.setVisibility(View.GONE);
-            chooseGameView.chooseModeLay.setVisibility(View.GONE);
-            chooseGameView.chooseModeLay.setVisibility(View.VISIBLE);
-            final ChooseGameAdapter adapter = chooseGameView.modeAdapter;
-            final List<GameEditionConfig.MatchItem> matchList = chooseGameView.getMatchList();
-            final ArrayList items = adapter.items;
-            // Cleared and refilled in place because the adapter reads this same list instance;
-            // notifyDataSetChanged then rebinds the rows.
-            items.clear();
-            items.addAll(matchList);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!ConfigManager.instance.getGameConfig().containsGameType(gameType)
+                || !openModeList((ChooseGameView) callback.owner, gameType)) {
             ToastUtil.showRes(R.string.cocos_game_unkonw_room_tips, 0);
         }
     }
